The favorites screen can delete the wrong favorites or crash. Rows marked by a long press are kept in an application-wide list that is never cleared when the screen closes. If the user marks a row and then leaves with back, or by tapping a favorite, those marks carry over to the next visit. The next delete removes rows the user never marked, or fails when an old position is beyond the current, shorter list. A row long-pressed twice is also deleted twice. Delete should remove exactly the rows marked during the current visit, each once.

The screen keeps its delete marks in `application.getShanchuList()`, a list owned by the application object rather than by the activity. Each long press appends the pressed position to it. The delete button walks the list and calls `dbOperate.deleteCollect` for `mCollectlist.get(position).getId()`. Only the delete handler ever clears it. Leaving the screen by the back button, by the system back key, or by tapping a row (which starts a detail activity and calls `finish()`) leaves the marks in place. They are still there when the screen is opened again.

The next visit builds a fresh `mCollectlist` from the database, so those old positions may now point at different favorites, or at none. Take five favorites. On the first visit the user long-presses row 4 and then backs out, so the marks hold [4]. If two favorites are removed elsewhere, the second visit loads three. The user long-presses row 0 and taps delete. The marks are now [4, 0], and `mCollectlist.get(4)` throws IndexOutOfBoundsException inside the click handler, which catches nothing, so the app crashes. If the list has not shrunk, the same sequence quietly deletes row 4 as well as row 0, even though the user marked only row 0 this time.

The second weakness is duplicates. The long-press handler adds the position every time, as its own comment admits. Long-pressing row 1 twice gives [1, 1], and the loop calls `deleteCollect` twice with the same id. The database probably ignores the second delete. Still, it is work the user never asked for, and it depends on how `DBOperate` handles a missing id, which still has to be checked.

The real fix is to tie the marks to one visit of the screen. I clear the shared list in `onCreate`, which throws away anything a previous visit left. I also clear it in a new `onDestroy`, so a visit that ends without deleting leaves nothing behind. Clearing in both places matters because `onDestroy` is not guaranteed to run, for example when the process is killed. Clearing on creation alone would leave stale marks in the application object between visits, where nothing else should read them. I rely on `onDestroy` rather than adding clears to the back button and the item-click path. That covers the system back key too, and it keeps the clearing in one lifecycle spot instead of at every exit.

Clearing in `onCreate` needs `application`, and today that field is assigned only in `onResume`. So I assign it in `onCreate` before `findView`. I keep the assignment in `onResume` because it is harmless, and I rewrite its comment, which would otherwise claim the field is set only there. The cast to `JNApplication` was already needed by the long-press and delete listeners. The screen is launched through an intent from MyInfoActivity, and a Robolectric test also starts it with an intent, which probably means the manifest registers `JNApplication`. So moving the cast earlier should not break either launch. The `onDestroy` clear still checks for a null `application`. If `onCreate` failed before the assignment, a second exception in teardown would only add noise.

For duplicates, the long-press handler records a position only if `contains(position)` is false. The `int` is boxed to an `Integer`, so `contains` compares by value. The rest of that handler stays as it is: it still sets `biaoshi` to 1, passes the position to `setPostionts`, shows the button and adds the 100 px padding. Only the duplicate entry goes away. I considered making a second long press unmark the row. That would change what the gesture means, though, and it would need adapter support I cannot confirm, so I leave the gesture as it is.

I still harden the delete handler as well. Marks could in principle arrive out of range or repeated, so the loop reads each position as an `int` and skips it if it is negative, not below `sizes` (the size captured at the top of the handler), or already handled. The handled positions go into a `HashSet<Integer>` that lives only for this click. `Set.add` returning false is the duplicate test. That needs imports for `HashSet` and `Set`. I track positions rather than ids because I do not know the declared type of `getId()`, and positions are enough. The list is not reloaded until after the loop, so every position refers to the same snapshot.

The loop body currently also resets the adapter on every pass. It sets the old list, sets `biaoshi` to 0, reassigns the adapter, notifies, and hides the button, once per mark. Because that sits inside the loop, an empty mark list would leave the button showing and the adapter in marked mode. I move the reset out of the loop so it runs once, after the deletes. Then the handler clears the marks and `mCollectlist`, reloads from the database, and calls `setList`. Only after the reload does it set the adapter on the list view and call `notifyDataSetChanged`, so the refresh reflects the rows that are actually left. The old code notified only before the reload, with the stale list, and never after the final `setList`. The padding reset to 0 stays last.

The two examples under the new code work out like this. In the stale-mark case, the second visit starts with the marks cleared, so the long press on row 0 gives [0]. Delete removes only that row and there is no exception. In the double-press case, row 1 long-pressed twice gives [1], and one `deleteCollect` call is made. Even if a duplicate got into the list some other way, the set would skip it.

Some edge cases. If every favorite is deleted, the reload returns an empty list, and the adapter, which exists because there was at least one row to long-press, is given that list and refreshed. When the screen opens with no favorites, `mAdpater` is still null, but no rows exist, so neither the long-press nor the delete handler can run. A tap on a row while marks are pending still opens the detail screen and finishes. The marks are now dropped in `onDestroy` instead of leaking. The header comment describes the mark list and the order of `onCreate`, so I update it to say that marks are recorded once per row and cleared when the screen is created and destroyed, and that `onCreate` fetches the application first.

A test should long-press a row, finish the activity, start it again and check that the application's mark list is empty. It should long-press the same row twice and check that the list holds one entry. It should also check that pressing delete then removes exactly one favorite from the database. A third case can put an out-of-range position into the shared list by hand and confirm that delete neither throws nor touches other rows.

@@ -1,10 +1,12 @@
 /*
  * Lists saved favorites from DBOperate in a ListView through TuijianAdpater and lets the user open
- * or delete them. A long press records the row position in the application-wide shanchu list,
- * switches the adapter into its marked mode and shows the delete button. That button deletes each
- * recorded row by id, clears the marks and reloads the list from the database. A tap opens a
- * detail activity chosen by the row's newsAttr and then finishes this screen. onCreate runs
- * findView, init and initView in that order, so the list is loaded before the listeners use it.
+ * or delete them. A long press records the row position once in the application-wide shanchu
+ * list, switches the adapter into its marked mode and shows the delete button. That button deletes
+ * each recorded row by id at most once, clears the marks and reloads the list from the database.
+ * The marks are also cleared when this screen is created and destroyed, so they never outlive one
+ * visit. A tap opens a detail activity chosen by the row's newsAttr and then finishes this screen.
+ * onCreate fetches the application and then runs findView, init and initView in that order, so the
+ * list is loaded before the listeners use it.
  */
 package com.garvavia.tongling;
 
@@ -28,7 +30,9 @@
 import com.garvavia.utils.ShowToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends Activity {
 
@@ -65,6 +69,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect);
+		application = (JNApplication) getApplication();
+		// The mark list lives in the application and outlives this screen; positions left
+		// from an earlier visit refer to a list that may have changed since, so start clean.
+		application.getShanchuList().clear();
 		findView();
 		init();
 		initView();
@@ -73,8 +81,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// application is set only here, after onCreate; the listeners depend on it.
+		// application is already set in onCreate; refreshing it here is harmless.
 		application = (JNApplication) getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks belong to this visit only; do not leave them behind for the next one.
+		if (application != null) {
+			application.getShanchuList().clear();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -100,28 +117,27 @@
 				int sizes = mCollectlist.size();
 				System.out.println("tong" + sizes);
 				// Marked positions index the list as it was loaded, which stays unchanged until
-				// the reload below. A position long-pressed twice appears twice, and its id is
-				// deleted twice.
+				// the reload below. Each position is deleted at most once, and positions that do
+				// not fall inside the list are skipped instead of being looked up.
+				Set<Integer> handled = new HashSet<Integer>();
 				for (int i = 0; i < application.getShanchuList().size(); i++) {
-		
-					dbOperate.deleteCollect(mCollectlist.get(application.getShanchuList()
-							.get(i)).getId());
-
-					if (mCollectlist != null) {
-						mAdpater.setList(mCollectlist);
+					int pos = application.getShanchuList().get(i);
+					if (pos < 0 || pos >= sizes || !handled.add(pos)) {
+						continue;
 					}
-					mAdpater.setBiaoshi(0);
-					mListView.setAdapter(mAdpater);
-					mAdpater.notifyDataSetChanged();
-					img_shanchu.setVisibility(View.GONE);
+					dbOperate.deleteCollect(mCollectlist.get(pos).getId());
 				}
+				mAdpater.setBiaoshi(0);
+				img_shanchu.setVisibility(View.GONE);
 				// Marks are cleared and the list is read again, so the adapter shows only rows
 				// still in the database.
 				application.getShanchuList().clear();
 				mCollectlist.clear();
 				mCollectlist = dbOperate.getDateFromCollect();
 				mAdpater.setList(mCollectlist);
-			
+				mListView.setAdapter(mAdpater);
+				mAdpater.notifyDataSetChanged();
+
 				mListView.setPadding(0, 0, 0, 0);
 
 			}
@@ -136,8 +152,11 @@
 					int position, long id) {
 				postion_xunzhong = position;
 
-				// Positions accumulate across long presses until the delete button clears them.
-				application.getShanchuList().add(position);
+				// Positions accumulate across long presses until the delete button clears them;
+				// a row that is already marked is not recorded a second time.
+				if (!application.getShanchuList().contains(position)) {
+					application.getShanchuList().add(position);
+				}
 				mAdpater.setBiaoshi(1);
 				mAdpater.setPostionts(position);
 				mListView.setAdapter(mAdpater);
